Every row in the device list shows its last login as a full timestamp, even when the login was minutes ago. A device with no login time on record shows a date in 1970. People use this list to spot devices they don't recognise, so they should see at a glance how recent a login is. Recent logins should read as just now, some minutes ago, today or yesterday with the clock time, in the same language as the existing label. Older ones keep the full date, and a missing time should read as unknown.

The row currently passes whatever getLastLoginTime returns straight to timeStampToDate and puts the result behind a fixed label. That helper turns seconds into an absolute date in the default time zone and knows nothing about the present moment. Whoever reads the list has to compare each timestamp with the clock in their head, and for a list of signed-in devices that comparison is the main thing the reader wants.

The second weakness is the empty case. The helper's own comment says that 0 gives "1970/01/01/ 00:00:00" in UTC, and nothing in refreshData intercepts it. A model without a login time therefore probably arrives as zero and is shown as a login from 1970, which looks like a fault in the app or, worse, a suspicious record. Saying plainly that the time is unknown is more honest.

I want the wording decided in a separate static method that takes the login time and the current time as arguments, with refreshData supplying System.currentTimeMillis(). If the clock were read inside, the boundaries at a minute, an hour and midnight could only be checked by racing real time. Package-private access is enough, since only the row and a test in the same package need it.

I considered teaching timeStampToDate itself to produce the relative wording, but it is public and static, and its comment promises a particular format. Other code may well call it and expect a date back, so its results have to stay as they are. It remains the formatter for older logins, and its optional pattern already gives me the hour and minute for today and yesterday. Only its comment needs a word, because the 1970 example is no longer something a device row can show.

Android's own relative time helpers are another option. They follow the system language, though, while the label on this row is fixed text, so a phone set to another language would show a mixture of two. Keeping the wordings as escaped constants beside the existing label style gives one consistent line. If the label is ever moved into resources, these should go with it.

The order of the checks matters. Zero or less is handled first. Next, anything within a minute of now reads as just now, and anything under an hour reads in whole minutes. Only after that do calendar days count. A login at 23:50 viewed at 00:10 therefore reads as 20 minutes ago and not as yesterday, which is the more useful answer. At exactly sixty minutes the row switches to today or yesterday plus the clock time.

For today and yesterday I compare calendar fields instead of dividing by twenty-four hours. A day with a daylight saving change is not twenty-four hours long, and a login thirty hours ago may or may not have been yesterday. Stepping a Calendar back by one day and comparing year and day of year handles that as well as the turn of the year. Calendar.getInstance and the date formatter both use the default time zone, so the day word and the printed clock time agree.

Login times probably come from a server, so the phone's clock can be slightly behind them. A login 30 seconds ahead of the phone still reads as just now, because that check uses the absolute difference. A login five minutes ahead cannot sensibly be called minutes ago, so it falls back to the full date, exactly as it appears today. One cost remains: the wording is fixed when the row is bound, so a minute count grows stale while the list stays open, until the next bind. I accept that; a timer in each row would be far too much for this screen.

Some values, taking now as 1700000000 seconds, which is 2023/11/14 22:13:20 in UTC. A login at 1699999700 currently shows "2023/11/14/ 22:08:20" after the label; with the new wording it reads as 5 minutes ago. A login at 1699920000 currently shows "2023/11/14/ 00:00:00" and becomes today 00:00, while one second earlier becomes yesterday 23:59. A value of 0 changes from the 1970 date to unknown.

A test should fix the default time zone and pin those cases, plus differences of 59, 60, 3599 and 3600 seconds, a login two days old that must equal the plain timeStampToDate result, and the two future cases. It should also cover yesterday falling on 31 December. MyDevicesFragment needs no change: it still calls refreshData with the device and position and attaches its listener to btnDelDevice, and neither of those is affected. The label itself also stays the same; only the text after it differs.

@@ -1,6 +1,7 @@
 /*
  * Binds one device row. The constructor finds the views once, and refreshData fills in the device
- * name, model, address and formatted last-login time from a CenterDeviceModel. It then shows
+ * name, model, address and last-login time from a CenterDeviceModel. A recent login is worded
+ * relative to now, an older one is a full date and a missing one reads as unknown. It then shows
  * either the local-device marker or the delete button, never both.
  */
 package com.beltevik.sdk.usercenter.adapter.holder;
@@ -16,10 +17,21 @@
 import com.beltevik.sdk.usercenter.model.CenterDeviceModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CenteDeviceItemHolder extends BaseHolder<CenterDeviceModel> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Wordings of the last-login time, in the same language as its label.
+    private static final String LOGIN_UNKNOWN = "\u672a\u77e5"; // unknown
+    private static final String LOGIN_JUST_NOW = "\u521a\u521a"; // just now
+    private static final String LOGIN_MINUTES_AGO = "%d\u5206\u949f\u524d"; // %d minutes ago
+    private static final String LOGIN_TODAY = "\u4eca\u5929 %s"; // today, clock time
+    private static final String LOGIN_YESTERDAY = "\u6628\u5929 %s"; // yesterday, clock time
 
     private Context mContext;
     private TextView tvDeviceName;
@@ -53,7 +65,8 @@
     /**
      * time is in seconds and is multiplied by 1000 for Date's milliseconds. Only the first
      * optional pattern is used. Without one, the default pattern applies in the default locale and
-     * time zone, e.g. 0 gives "1970/01/01/ 00:00:00" in UTC. A new formatter is built on each
+     * time zone, e.g. 0 gives "1970/01/01/ 00:00:00" in UTC; a device row never shows that, since
+     * describeLastLogin words a missing time itself. A new formatter is built on each
      * call.
      */
     public static String timeStampToDate(long time, String... patternOption) {
@@ -67,14 +80,55 @@
         return format.format(new Date(time * 1000)); // 時間戳轉換成時間
     }
 
+    /**
+     * Words a login time, given in seconds, as seen from nowMillis. Whatever the relative wordings
+     * do not cover, including a time well ahead of now, falls back to the full date.
+     */
+    static String describeLastLogin(long time, long nowMillis) {
+        if (time <= 0) {
+            return LOGIN_UNKNOWN;
+        }
+
+        long elapsed = nowMillis - time * 1000;
+        // The phone's clock may run slightly behind, so a login just ahead of now counts too.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return LOGIN_JUST_NOW;
+        }
+        if (elapsed < 0) {
+            return timeStampToDate(time);
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return String.format(LOGIN_MINUTES_AGO, elapsed / MINUTE_MILLIS);
+        }
+
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(time * 1000);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(login, day)) {
+            return String.format(LOGIN_TODAY, timeStampToDate(time, "HH:mm"));
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(login, day)) {
+            return String.format(LOGIN_YESTERDAY, timeStampToDate(time, "HH:mm"));
+        }
+        return timeStampToDate(time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void refreshData(CenterDeviceModel data, int position) {
         super.refreshData(data, position);
         tvDeviceName.setText(data.getDeviceName());
         tvDeviceModel.setText(data.getDeviceModel());
         tvAddress.setText(data.getAddress());
-        // The escaped text is a fixed label, and %s receives the formatted time.
-        tvLastLogin.setText(String.format("\u767b\u9646\u65f6\u95f4\uff1a%s", timeStampToDate(data.getLastLoginTime())));
+        // The escaped text is a fixed label, and %s receives the time as worded at this bind.
+        String lastLogin = describeLastLogin(data.getLastLoginTime(), System.currentTimeMillis());
+        tvLastLogin.setText(String.format("\u767b\u9646\u65f6\u95f4\uff1a%s", lastLogin));
 
 
         // Both branches set both views, because a recycled holder may still show the previous
